When an account test fails inside the shared helpers in AccountTesting, the failure rarely says why. A wait that runs out says only "timed out", a refused or malformed back end answer surfaces later as a bare null or cast error, and a missing view or row gives no hint of which one. Worse, serverProfile returns null for any unsuccessful answer, so a back end fault passes for a signed-out account. Make each helper fail where the problem occurs and say what was asked and what came back. Null from serverProfile should mean only that the request was refused.

These helpers sit under many tests, so their failures are what a person reads first when something breaks. At present most of them fail with little information. post parses whatever body arrives and never looks at the status, phoneLogin chains two getAsJsonObject calls on the result, and drag puts `!!` on a view holder lookup. Each of these can fail well after the actual fault, and none of them names it.

The most serious case is serverProfile, because there the problem is a wrong result and not just a poor message. Its comment says null means that the back end no longer lets the token in, but the code returns null whenever isSuccessful is false. Suppose the back end hits an internal fault and answers 500. Today the helper returns null, and a test asserting that the account is gone would pass for the wrong reason. With the new condition only 400 to 499 gives null, and the 500 throws an IllegalStateException carrying the method, path, status and body.

I consider accepting only 401 as a refusal, but I do not do so. A deleted account may well be answered with 403 or 404, and which status the back end picks still has to be checked. Treating the whole 4xx range as a refusal keeps null for all of those. The cost is that a mistyped path answered with 404 still looks like a refusal, which is no worse than now.

For the sign-in path, take a phone-login request answered with status 400 and the body {"error":"code"}. Today post returns that object happily, getAsJsonObject("response") gives null, and the next call on it throws a NullPointerException that mentions neither the request nor the answer. Under the new lines jsonOf checks the status first, and the message reads `POST /phone-login answered 400: {"error":"code"}`, assuming the back end address has no path of its own. A body that is not a JSON object fails in the same place, with the parser's exception kept as the cause.

This also makes the send-sms step strict. phoneLogin discards its result, so a refused send-sms with a JSON body currently goes unnoticed until the login after it fails. Now it stops at send-sms, which is the request that went wrong. A caller would notice this only if the back end refuses the message and the login succeeds anyway, and a test should not lean on that.

The profile lookup appears twice, in phoneLogin and in serverProfile, so I put it in one private function, profileOf. It uses safe casts, because getAsJsonObject throws a ClassCastException when the member is a JSON null. One result changes here: a successful answer whose response object has no profile makes serverProfile return null today, and it now fails with the answer in the message. That matches the comment, since such an answer is not a refusal. Both requests also build their URL from the dalvotia.backend property, and an unset property currently turns into the text "null" in front of the path. The new address function reports the unset property directly.

In waitFor I keep the signature. A description parameter would be tempting, but placing it before the lambda would break any caller that passes a function reference in parentheses, and the stack trace already points at the waiting line. What the trace cannot tell is whether the value was polled many times or whether one call blocked for most of the period. The message therefore gives the elapsed milliseconds and the number of tries. The limit remains 15,000 ms, and since `waited < 15_000` is the same comparison as before with the start time subtracted from both sides, waits end at the same point.

UserDetailTest calls serverProfile inside waitFor and applies `!!` to the result. A 5xx answer there currently becomes a NullPointerException, and it now becomes an exception with the status and body. Polling through a temporary back end fault did not work before either, so nothing that passes today depends on it.

The two view helpers get the same treatment. shownTexts hands the result of findViewById straight to texts, whose parameter is non-null, so a missing id fails without naming it. The new message gives the activity class and the resource entry name. For drag, consider dragging from 0 to 2 in a list that has only two rows. The centre of row 2 currently fails on `!!`, whereas the new message says that there is no row at 2, that the list has 2 rows, how many are laid out, and the size of the list. That separates a list with too few rows from one that has no height.

The tests that use these helpers should keep passing unchanged, and they cover the successful paths. If the helpers get a test of their own, it should pin down that serverProfile returns null for a refused token and throws for a 5xx answer, because that distinction decides whether other assertions mean anything. The message texts need no exact check beyond containing the path and status.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import sh.tyy.dalvotia.database.EmptyOverride
 import sh.tyy.dalvotia.usercenter.model.ThirdPartPlatform
 import sh.tyy.dalvotia.usercenter.model.User
@@ -45,34 +46,61 @@
 
     /** Runs the main looper until [value] gives a result (the back end answers on its own threads). */
     fun <T : Any> waitFor(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+        val start = System.currentTimeMillis()
+        var tries = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            tries++
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val waited = System.currentTimeMillis() - start
+            // One try in all that time means a call that hung, many mean an answer that never came.
+            check(waited < 15_000) { "timed out: still no result after $waited ms and $tries tries" }
             Thread.sleep(20)
         }
     }
 
     private val client = OkHttpClient()
 
+    /** The address of [path] on the stand-in back end. */
+    private fun address(path: String): String {
+        val base = checkNotNull(System.getProperty("dalvotia.backend")) { "the dalvotia.backend property is not set" }
+        return base + path
+    }
+
+    /** The JSON object in [r]; any other answer fails here, with the request, the status and the text. */
+    private fun jsonOf(r: Response): JsonObject {
+        val text = r.body!!.string()
+        val answer = "${r.request.method} ${r.request.url.encodedPath} answered ${r.code}: $text"
+        check(r.isSuccessful) { answer }
+        return runCatching { JsonParser.parseString(text).asJsonObject }
+            .getOrElse { e -> throw IllegalStateException("not a JSON object: $answer", e) }
+    }
+
+    private fun profileOf(json: JsonObject): JsonObject {
+        val profile = (json.get("response") as? JsonObject)?.get("profile") as? JsonObject
+        return checkNotNull(profile) { "no profile in the back end's answer: $json" }
+    }
+
     private fun post(path: String, body: String): JsonObject = client.newCall(Request.Builder()
-        .url(System.getProperty("dalvotia.backend") + path)
+        .url(address(path))
         .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
-        .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        .use { jsonOf(it) }
 
     /** Signs [phone] in on the back end directly (as another device would): its profile, with token. */
     fun phoneLogin(server: BackendServer, phone: String): JsonObject {
         post("send-sms", """{"area_code":"86","phone":"$phone"}""")
-        return post("phone-login", """{"area_code":"86","phone":"$phone","code":"${server.smsCode("86", phone)}"}""")
-            .getAsJsonObject("response").getAsJsonObject("profile")
+        return profileOf(post("phone-login",
+            """{"area_code":"86","phone":"$phone","code":"${server.smsCode("86", phone)}"}"""))
     }
 
-    /** The back end's own record of an account, or null when it no longer lets [token] in. */
+    /**
+     * The back end's own record of an account, or null when it no longer lets [token] in (any 4xx
+     * answer). A fault of the back end itself fails the test: it says nothing about the account.
+     */
     fun serverProfile(id: String, token: String): JsonObject? = client.newCall(Request.Builder()
-        .url(System.getProperty("dalvotia.backend") + "usercenter/user/$id/profile")
+        .url(address("usercenter/user/$id/profile"))
         .header("Authorization", "Token $token").build()).execute()
-        .use { r -> if (r.isSuccessful) JsonParser.parseString(r.body!!.string()).asJsonObject.getAsJsonObject("response").getAsJsonObject("profile") else null }
+        .use { r -> if (r.code in 400..499) null else profileOf(jsonOf(r)) }
 
     /**
      * A user who signed in on an earlier run: the account the stand-in opens for [phone], kept in
@@ -101,7 +129,10 @@
     /** The texts shown under the view [id] of [activity], laid out on a phone's screen. */
     fun shownTexts(activity: Activity, id: Int): List<String> {
         activity.findViewById<View>(android.R.id.content).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        return texts(activity.findViewById(id))
+        val shown = checkNotNull(activity.findViewById<View>(id)) {
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}"
+        }
+        return texts(shown)
     }
 
     fun texts(v: View): List<String> = when (v) {
@@ -115,8 +146,13 @@
         val looper = shadowOf(Looper.getMainLooper())
         fun layOut() = list.apply { measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)); layout(left, top, right, bottom) }
-        fun centre(position: Int) = layOut().findViewHolderForAdapterPosition(position)!!.itemView
-            .let { Pair(it.left + it.width / 2f, it.top + it.height / 2f) }
+        fun centre(position: Int): Pair<Float, Float> {
+            val row = checkNotNull(layOut().findViewHolderForAdapterPosition(position)) {
+                "no row at $position (dragging $from to $to): the list has ${list.adapter?.itemCount ?: 0} rows, " +
+                    "${list.childCount} laid out in ${list.width}x${list.height}"
+            }.itemView
+            return Pair(row.left + row.width / 2f, row.top + row.height / 2f)
+        }
         val (x0, y0) = centre(from)
         // A little past the target's centre, as a finger goes, so the row is taken over.
         val (x1, y1) = centre(to).let { (x, y) -> Pair(x + (x - x0) / 4, y + (y - y0) / 4) }
